The native init call's return value is thrown away. A caller cannot tell whether the first native initialisation has run yet, or what it reported.

The only way to start the library is the no-argument accessor. It always takes its context from the app-wide globals, so code that already holds a Context cannot start the library early with it. That matters when the globals may not be set up yet.

Callers should be able to:
- pass a context for that first initialisation,
- ask whether initialisation has finished, and
- read back the raw value it returned.

Existing calls to the no-argument accessor must behave exactly as they do now.

Today `getInstance()` creates the single `DataTransCode` lazily. It runs `init(AppGlobals.getAppContext())` right after construction and returns the instance. The native `init` is declared as returning an `int`, but the call discards that result. Nothing in the class records it, and nothing tells a caller whether the init step has completed. The only sign of state is the `instance` field. That field is set before `init` is invoked, so it is not a reliable "init done" marker either. It is already non-null while init is running, and it stays non-null if init throws.

The second gap is where the context comes from. `getInstance()` always asks `AppGlobals.getAppContext()`. A component that has a Context of its own and wants to warm up the native library early has no way to hand it over. One example is something running before the globals are populated. It can only hope the globals are ready. The class comment already tells callers to go through `getInstance` so that init runs first. The missing piece is a variant of that entry point that accepts a context.

I want three things. The first is an overload `getInstance(Context)` that does the lazy creation with a caller-supplied context. The second is a static `isInitialized()` that becomes true only after `init` has returned. The third is a static `getInitResult()` that hands back the raw int `init` produced. The no-argument `getInstance()` becomes a thin delegate, `getInstance(null)`. The null path falls back to `AppGlobals.getAppContext()`, exactly as today. Every existing caller, including `getSessionData` and `getSessionSign`, therefore keeps the same behaviour and the same init context.

I considered two other designs. One was a separate `init`-style static method that a caller must invoke before anything else. That would duplicate the lazy-creation logic and open a second path into the native init, which the class comment warns against. Folding the context into a `getInstance` overload keeps a single place where construction and init happen. The other design was to interpret the init result, for example to throw or return null when it looks like a failure. I don't know what the native library's return codes mean, and changing what `getInstance()` returns or throws would break current callers. So the result is only stored and exposed raw. Callers that understand it can act on it.

For the supplied context, I use `getApplicationContext()` when it is non-null rather than the passed object itself. The singleton lives for the whole process, and handing the native side an Activity would probably keep that Activity alive. If `getApplicationContext()` returns null, I fall back to the context as given so that init still receives something. A null argument means "use the globals". That keeps the no-argument path trivially equivalent.

The ordering inside the creation block stays as it is. `instance` is assigned first, then `init` runs. Only after `init` returns do I store its value in `initResult` and set `initDone`. If `init` throws, `instance` remains set as before, and `initDone` stays false. `isInitialized()` then honestly reports that init never completed, instead of treating the half-built instance as ready. The new static fields get explicit values in the static initializer, next to `instance = null`, in the same style. The context passed to the overload only matters on the very first call. Once the instance exists, later calls with any context just return it. The Javadoc has to say so, so nobody expects a re-init.

`getInitResult()` must not trigger init itself. Otherwise asking about the state would change it. Before the first `getInstance` it simply returns the field's initial value, and its comment points callers at `isInitialized()` first. The accessors are plain static reads, with no locking, because the existing lazy creation has no locking either. Adding synchronization only to the new methods would not make the pair consistent.

Here is an example. Suppose a service calls `getInstance(serviceContext)` first, and the native `init` returns some value r. Under the present lines that call does not exist. The service would have to call `getInstance()`, init would receive whatever the globals return, and r would be lost. Under the new lines, init receives the service's application context. Then `isInitialized()` returns true and `getInitResult()` returns r. A later `getSessionData()` goes through `getInstance()` → `getInstance(null)`, finds the instance, and calls `getData(2, 2)` on it without running init again. In a second case nobody has called anything yet. There, `isInitialized()` returns false and `getInitResult()` returns the initial value, with no native call made beyond the library load in the static block.

The class-level comment needs updating to mention that the context-taking overload is an equally valid first entry point. The comment inside `getInstance()` about lazy creation moves with the logic into the overload. `getSessionData` still says both helpers go through `getInstance`, which remains true. No native signature, no stored format and no returned string changes.

A test should check four things. First, `isInitialized()` is false before any accessor call and true after `getInstance()`. Second, `getInitResult()` equals whatever a stubbed `init` returned. Third, a second `getInstance(otherContext)` returns the same instance and does not invoke `init` again. Fourth, `getInstance(null)` uses `AppGlobals.getAppContext()`.

@@ -5,16 +5,24 @@
 import unnamed.AppGlobals;
 
 /**
- * Java bindings to the native enginevlc library. Go through getInstance so that init runs before
- * any other native call.
+ * Java bindings to the native enginevlc library. Go through getInstance (or getInstance(Context)
+ * when a context is already at hand) so that init runs before any other native call.
  */
 public class DataTransCode
 {
     static DataTransCode instance;
+
+    // Raw value returned by the native init call, recorded once init has returned.
+    static int initResult;
+
+    // Set only after init has returned; instance alone is already non-null while init runs.
+    static boolean initDone;
     
     static
     {
         DataTransCode.instance = null;
+        DataTransCode.initResult = 0;
+        DataTransCode.initDone = false;
         // Loading the library in the static initializer binds the native methods before any
         // instance exists.
         System.loadLibrary("enginevlc");
@@ -50,12 +58,33 @@
     public static DataTransCode getInstance()
     {
         
+        // Uses the application context from AppGlobals for the first native init.
+        return DataTransCode.getInstance(null);
+    }
+
+    /**
+     * Same as getInstance(), but lets a caller that already holds a Context run the first native
+     * init with it. The context only matters on the very first call; once the instance exists it
+     * is returned as is. A null context falls back to AppGlobals.getAppContext().
+     */
+    public static DataTransCode getInstance(Context context)
+    {
         // Created lazily on the first call only; init runs right after construction with the
         // application context.
         if (DataTransCode.instance == null)
         {
+            Context initContext = context;
+            if (initContext == null)
+            {
+                initContext = AppGlobals.getAppContext();
+            }
+            else if (initContext.getApplicationContext() != null)
+            {
+                initContext = initContext.getApplicationContext();
+            }
             DataTransCode.instance = new DataTransCode();
-            DataTransCode.instance.init(AppGlobals.getAppContext());
+            DataTransCode.initResult = DataTransCode.instance.init(initContext);
+            DataTransCode.initDone = true;
         }
         return DataTransCode.instance;
     }
@@ -72,6 +101,23 @@
 
         return DataTransCode.getInstance().getTransSign();
 
+    }
+
+    /**
+     * Whether the native init has run and returned. Does not trigger init itself.
+     */
+    public static boolean isInitialized()
+    {
+        return DataTransCode.initDone;
+    }
+
+    /**
+     * Raw value the native init returned on the first getInstance call. Does not trigger init;
+     * check isInitialized first, since before init has returned this is only the initial value.
+     */
+    public static int getInitResult()
+    {
+        return DataTransCode.initResult;
     }
 
     /**
